Once a token exchange has been started it cannot be called off. If the user backs out of login while the request is in flight, a successful response is still saved as credentials and the callback still fires, possibly into a screen that has gone. Let whoever started a fetch abandon it, identified by the callback they passed, and tell them whether anything was still pending. An abandoned fetch must save nothing and never call back, and should not be sent if it has not gone out yet. Other fetches must carry on unaffected.

fetchToken hands its work to an AsyncTask on the thread pool and returns void. The task object lives only in a local variable, so once executeOnExecutor has been called nobody holds a handle on it. The file's own description says what follows: a successful response is parsed into the credentials and saved, and a failure gives the callback a localized error. Neither outcome can be stopped.

That is awkward for a login flow. A user who leaves the screen has withdrawn the request, yet a moment later credentials may be stored on their behalf, and the callback, which probably points at that screen, runs anyway. A caller can ignore the callback with a flag of its own, but it cannot prevent the save, because that happens inside onPostExecute. The facility therefore has to live in this class.

The first question is how a caller names the fetch to abandon. Returning a handle from fetchToken would be natural, but that method is an override with a void return, so the interface and probably other code would have to change with it. The caller already owns one object that identifies its fetch, namely the callback. So I add a public cancelFetch(TokenCallback) and match by identity. Abandoning everything at once would be simpler, but the comment on fetchToken says any number of calls may overlap, and one screen leaving must not kill a fetch that belongs to another.

To find the task from the callback I keep a map called pendingFetches, from each AsyncTask to its callback. The task is the key because the same callback may be passed to two overlapping calls, and with the callback as key the second would overwrite the first. AsyncTask does not redefine equality, so every call gets its own entry. If one callback has two fetches pending, cancelFetch stops both, which is the sensible reading of a caller saying it no longer cares.

The entry's presence decides who wins. onPostExecute first tries to take its own entry out through removePending, and if the entry has already gone it returns before looking at the response. cancelFetch takes entries out under the same lock. Exactly one side can remove an entry, so when cancelFetch returns true the callback will not run and nothing will be saved, whichever thread it is called from. AsyncTask already promises that onPostExecute is skipped after cancel when everything happens on the main thread, but I prefer not to rest the whole guarantee on callers respecting that.

Registration needs the same care. If the entry were put in before execution and the executor rejected the task, it would stay in the map for good and hold on to the callback. If it were put in afterwards without a lock, a fetchToken call made off the main thread could in principle see onPostExecute run before the entry exists, and a good result would be dropped. Doing both steps while holding the map's lock covers the two cases: a rejection throws before the put, and an early onPostExecute waits for it. The lock is held only while the task is queued, never during the network call.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of httpRequest.post() depends on how the HTTP library reacts to interruption, which would have to be checked, and the result is thrown away in any case. A task still waiting in the pool never runs its background part once cancelled. For one that is already preparing its request, I check isCancelled() just before the post and return null. That null cannot reach the success or error handling, since a cancelled task does not get onPostExecute, and the missing entry would stop it there too.

Take a fetch of "abc" with a callback I will call loginCallback, where the user leaves while the post is running and the server then answers without an error. Under the present lines onPostExecute goes straight to the isError() test, finds false and takes the success path, so the credentials are saved although the user has gone. Under the new lines cancelFetch(loginCallback) removes the one matching entry and returns true. When the response arrives the task is already cancelled, so it is discarded. A second cancelFetch(loginCallback) finds nothing and returns false.

Now take two overlapping fetches with callbacks first and second, where only first is abandoned. The map goes from two entries to one. The task for second finds its entry, removes it and carries on to the same isError() test as today. A caller that never uses cancelFetch always finds its entry present, so its outcome is what it was.

The entry is removed before the callback runs, not after. A callback that starts another fetch from inside onError, passing itself again, then has only the new attempt registered, and a later cancelFetch acts on that one alone. Likewise, calling cancelFetch from within a callback does not claim to have stopped a fetch that has already been delivered.

There is a limit worth stating in the comment: a request already on the wire is not recalled. The server may have handled the exchange and may regard the token as used, so a caller wanting to log in afterwards should probably obtain a fresh one. The abandoned callback is told nothing, neither success nor error, because the party that abandoned it already knows and an error text would only confuse. I know that GreenboxClient constructs this class with the same three arguments and holds it by its concrete type, so the new method is reachable there without touching the interface.

Tests should pin down four things: abandoning during the post leaves the store unsaved and the callback silent; abandoning before the post means no request goes out; abandoning one of two overlapping fetches lets the other finish; and the return value is true while a fetch is pending, and false after delivery or for an unknown callback. A fetch that fails after being abandoned deserves a case as well, since the error callback must stay quiet too.

@@ -3,7 +3,8 @@
  * on the AsyncTask thread pool. The URL comes from the shared TokenHolder, and the JSON body
  * carries the token and device details. The response is handled on the main thread: on success it
  * is parsed into the credentials and saved, and on failure the callback gets a localized generic
- * login error. Credentials are loaded lazily, or created from the context if none are stored.
+ * login error. A fetch that is cancelled before its response is handled does neither.
+ * Credentials are loaded lazily, or created from the context if none are stored.
  */
 package app.auth3;
 
@@ -24,6 +25,7 @@
 import greenbox.auth.cookie.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,12 @@
     private RequestBuilder requestBuilder;
     private TokenHolder tokenHolder;
     private Context context;
+    /**
+     * Fetches whose outcome has not been handled yet, each with the callback it was started with.
+     * Guarded by its own lock. Whoever removes an entry decides what becomes of that fetch.
+     */
+    private final Map<AsyncTask<Void, Void, Response>, TokenCallback> pendingFetches =
+            new HashMap<>();
 
 
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Any number of calls may overlap, and they share the credentials field and the one
-     * RequestBuilder.
+     * RequestBuilder. Each call stays pending until its response is handled, and can be abandoned
+     * until then by passing the same callback to cancelFetch.
      */
     @Override
     public void fetchToken(final String token, final TokenCallback callback) {
@@ -89,11 +98,20 @@
                 requestBuilder.setAuthRefresh(false);
                 requestBuilder.addHeaders(buildHeaders());
                 HttpRequest httpRequest = requestBuilder.build();
+                // Cancelled while the request was being prepared, so it is not sent. The null
+                // is never handled, because a cancelled task does not reach onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 return httpRequest.post();
             }
 
             @Override
             protected void onPostExecute(Response response) {
+                // The entry is already gone if cancelFetch got there first.
+                if (!removePending(this)) {
+                    return;
+                }
                 // Only the success path saves. On error the stored credentials are left as they
                 // were.
                 if (!response.isError()) {
@@ -107,7 +125,46 @@
                 }
             }
         };
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // Both steps share the lock, so the response cannot be handled before the entry exists,
+        // and a task the executor rejects leaves no entry behind.
+        synchronized (pendingFetches) {
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            pendingFetches.put(request, callback);
+        }
+    }
+
+    /**
+     * Abandons every pending fetch that was started with this same callback object. Nothing is
+     * saved for such a fetch and its callback is not called. A request that has already been sent
+     * is not recalled, only its response is dropped. Fetches with other callbacks carry on.
+     *
+     * @return true if at least one fetch was still pending and is now abandoned
+     */
+    public boolean cancelFetch(TokenCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingFetches) {
+            Iterator<Map.Entry<AsyncTask<Void, Void, Response>, TokenCallback>> entries =
+                    pendingFetches.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AsyncTask<Void, Void, Response>, TokenCallback> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    // A running post is left to finish rather than interrupted.
+                    entry.getKey().cancel(false);
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns false if the fetch was no longer pending, which means it has been cancelled.
+     */
+    private boolean removePending(AsyncTask<Void, Void, Response> request) {
+        synchronized (pendingFetches) {
+            return pendingFetches.keySet().remove(request);
+        }
     }
 
     /**
